In the walk directions flyout, tapping a route segment in the list moves the map to where that segment starts, but the list offers no way back. Tapping the same row again only repeats the same zoom, so a user who has looked at one turn cannot get the overview of the walk back from there. A second tap on the segment the map was just sent to should show the whole walk again and end follow mode if it is running. Tapping a different segment, or one without a usable start point, should behave as it does today.

The click listener on the direction list treats every tap alike. It looks up the segment at `position`, takes its `startIndex`, finds the matching point in `ivConSection.polygons`, and asks `mapViewModel` for an animated zoom centred there. It keeps no record of which row was tapped, so it cannot tell a first tap from a second one. The second tap therefore sends the same request again, and the list has no path back to the overview.

The overview itself already exists: `zoomToBounds()` uses the cached bounds to frame the walk. What is missing is a small piece of state that says which segment the map was last sent to. I add a nullable `focusedSegment` holding the list position, and the listener compares the tapped position with it. An equal position means returning to the whole walk, and anything else means zooming to the segment as before. Null fits better than a sentinel number here, because position 0 is a real row and must not be confused with having no focus.

I considered a separate overview button in the layout, but that needs a new view and a new text for something the list can express by itself. I also considered comparing the map's current centre with the segment's start point, which would avoid the extra state. These lines only send zoom requests to the map and never read its position, and an animated move would make such a comparison unreliable while it is still running. Remembering the row is simpler and gives the same result whether or not the animation has finished.

The difficult part is keeping the remembered position honest. Whenever the map goes back to the bounds, no segment is in focus any more, whichever control asked for it. Clearing the field at the start of `zoomToBounds()` covers every caller at once, including the callback handed to `FollowCurrentPositionHandler`. If each caller had to clear it, one of them would sooner or later forget, and the next tap on that row would zoom out although the map already showed the whole walk.

Follow mode is the other way the map leaves a segment. The handler's second callback receives `following` and uses it to flip the start and stop buttons, so I clear the focus there when `following` is true. Without that, a user who taps a segment, starts following and then taps the same row would get the overview, although the map has probably moved to their own position and they want to see the turn again. Clearing it in the callback also means that I do not have to touch each place that starts following.

Returning to the overview calls `stopFollowing()` before `zoomToBounds()`. A user can tap a segment while following is already active, and in that case the row becomes focused without ending follow mode, just as the present tap does not end it. If the second tap only zoomed out, the handler would probably pull the map back to the current position at the next update. This makes the second tap one more user of `followCurrentPositionHandler`, so the comment on that property has to mention segment taps. The first `onResume` must still come before it.

Take a walk whose segments at positions 0, 1 and 2 have start indices 0, 4 and 9. Today, two taps on position 1 both centre the map on point 4. With the new lines, the first tap finds `focusedSegment` null, sets it to 1 and centres on point 4. The second tap finds 1 equal to 1, stops following, clears the field and shows the bounds. If position 2 is tapped in between, the focus becomes 2 and the map goes to point 9, so a later tap on position 1 zooms in again.

A row that has no usable point must not become focused. Suppose position 3 has start index -1 and the user taps it while position 1 is focused. The `takeIf` check rejects the index, so the map does not move, and `focusedSegment` stays 1 because it is assigned only after a point has been found. That is correct, since the map is still at segment 1. A missing polygon or an index beyond its points ends the same way.

Closing the flyout also has to reset the focus. `autoZoom` is a constructor option, so a reopened flyout does not necessarily pass through `zoomToBounds()`, and a leftover position would turn the first tap after reopening into a zoom out. One limit remains: if the user drags the map by hand and no bounds zoom follows, the focus is kept, so the next tap on that row shows the overview and the one after it returns to the segment. I accept that, because both views stay one tap apart.

The constructor keeps its parameters, so the code in `MapScreenObserver3` that builds the flyout is unaffected, and the new field and both helpers are private. A test with a mocked `mapViewModel` should pin down that two taps on one row give a centre request followed by a bounds request, and that taps on two different rows give two centre requests. It should also check that a row with start index -1 sends nothing and leaves the focus alone, and that starting to follow or closing the flyout makes the next tap on the same row zoom in again.

@@ -1,7 +1,8 @@
 /*
  * Shows a map flyout for the walking section of a connection. The header shows the product icon,
  * the destination, travel info and optional follow-mode buttons, and the list view shows the
- * walk's route segments; tapping a segment zooms the map to where it starts. onResume wires map
+ * walk's route segments; tapping a segment zooms the map to where it starts, and tapping the same
+ * segment again ends following and returns to the whole walk. onResume wires map
  * events and a new FollowCurrentPositionHandler. On the first resume after a close, it zooms to
  * the section bounds and re-adds the connection if the last close removed it. onClose clears the
  * quick-walk live data, hides the recenter button, removes the connection when removeOnHide is
@@ -66,8 +67,14 @@
      */
     private var wasRemoved = false
     /**
-     * Assigned in onResume; button clicks, map events and onClose all use it, so none of them may
-     * run before the first onResume.
+     * List position of the segment that the last tap zoomed to, or null when there is none. It is
+     * cleared as soon as the map returns to the walk's bounds, following starts or the flyout
+     * closes, so that the next tap on that row zooms in again.
+     */
+    private var focusedSegment: Int? = null
+    /**
+     * Assigned in onResume; button clicks, repeated segment taps, map events and onClose all use
+     * it, so none of them may run before the first onResume.
      */
     lateinit var followCurrentPositionHandler: FollowCurrentPositionHandler
     var zoomLevel = 0f
@@ -141,12 +148,11 @@
         findViewById<CustomListView>(R.id.list_walk_directions)?.apply {
             adapter = NavigationLineAdapter(ivConSection, context)
             onItemClickListener = CustomListView.OnItemClickListener { _, _, position ->
-                // A row is a route segment of the walk; the map zooms to the point where it starts.
-                val segment = ivConSection.segments.getOrNull(position)
-                // A negative start index, a missing polygon or an index beyond its points leaves
-                // the map unchanged.
-                segment?.startIndex?.takeIf { it >= 0 }?.let { ivConSection.polygons?.points?.getOrNull(it) }?.let { point ->
-                    mapViewModel.zoomToPosition(ZoomPositionBuilder().setCenterPoint(point).setIsAnimated(true))
+                // A second tap on the focused row leads back to the overview.
+                if (position == focusedSegment) {
+                    showWholeWalk()
+                } else {
+                    focusSegment(position)
                 }
             }
 
@@ -170,6 +176,8 @@
         // Recreated on every resume with the current owner. Its callbacks zoom back to the bounds
         // and flip the start and stop buttons so that exactly one of them is visible.
         followCurrentPositionHandler = FollowCurrentPositionHandler(mapViewModel, owner, context, originalConnection, { zoomToBounds() }) { following ->
+            // Following moves the map away from a tapped segment
+            if (following) focusedSegment = null
             headerView.findViewById<View>(R.id.walk_directions_follow_mode_start_button)?.let {
                 ViewUtils.setVisible(it, !following)
             }
@@ -200,6 +208,8 @@
         LiveDataUtils.postToUiThreadNow(mapViewModel.quickWalkData, null)
         LiveDataUtils.postToUiThreadNow(mapViewModel.quickWalkTarget, null)
         recenterButton?.visibility = View.GONE
+        // Without autoZoom a reopened flyout would otherwise still treat the old row as focused
+        focusedSegment = null
         if (started) {
             if (removeOnHide) {
                 mapViewModel.removeFromMap(originalConnection)
@@ -211,11 +221,33 @@
     }
 
     /**
+     * A row is a route segment of the walk; the map zooms to the point where it starts and the row
+     * becomes the focused one. A negative start index, a missing polygon or an index beyond its
+     * points leaves both the map and the focused row unchanged.
+     */
+    private fun focusSegment(position: Int) {
+        val segment = ivConSection.segments.getOrNull(position)
+        segment?.startIndex?.takeIf { it >= 0 }?.let { ivConSection.polygons?.points?.getOrNull(it) }?.let { point ->
+            focusedSegment = position
+            mapViewModel.zoomToPosition(ZoomPositionBuilder().setCenterPoint(point).setIsAnimated(true))
+        }
+    }
+
+    /**
+     * Following is stopped first, so that it cannot move the map away from the overview again.
+     */
+    private fun showWholeWalk() {
+        followCurrentPositionHandler.stopFollowing()
+        zoomToBounds()
+    }
+
+    /**
      * The zoom value is null, so the cached bounds alone decide the view. Once the animation ends,
      * a hidden recenter button is revealed with an Explode transition on its parent, which must be
-     * a ViewGroup.
+     * a ViewGroup. No segment is focused afterwards.
      */
     fun zoomToBounds() {
+        focusedSegment = null
         mapViewModel.zoomToPosition(ZoomPositionBuilder()
             .setZoomValue(null)
             .setIsAnimated(true)
